Tapping the track view on an order card opens the tracking screen without saying which order was tapped, so that screen cannot show it. A tap that lands while a row is being removed can also crash. Both taps should act on the tapped order, and stray taps should do nothing.

The view holder sets two click listeners on `track`. Only the second one takes effect, because a view holds a single click listener. The first, which would open ViewOrders with the order, never runs. The one that does run starts TrackOrders with a bare intent and no extra, so the tracking screen has no way to tell which card was tapped. Separately, the card's own listener calls `orders_list.get(getAdapterPosition())` directly. The existing comment already notes that during a removal `getAdapterPosition` returns -1 and `get` would throw. Nothing guards against that, so a tap at the wrong moment ends in an IndexOutOfBoundsException.

I will collapse the two track listeners into one. It still opens TrackOrders, as the current effective listener does, but it now passes the tapped order as a Serializable extra under "order_list", the key the detail screen already uses. Reusing that key keeps one convention for handing an order to a screen. I still need to check that TrackOrders reads the extra under that name. The other option the code suggests is to make the dead first listener the live one. That would turn a track tap into a second "view details" tap, which contradicts the view's purpose, so I am not taking it.

Both listeners will read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, they return without starting anything. The comment about -1 moves next to that check and now describes the tap being ignored. The Serializable comment stays as it is.

The new track extra uses the same cast as the detail tap. If Orders_list is not Serializable, both taps fail the same way, with no new failure mode. A test should pin down three things. Tapping track on row 2 starts TrackOrders with the extra equal to `orders_list.get(2)`. Tapping a card on row 2 still starts ViewOrders with that order. A tap while the position is NO_POSITION starts no activity. For example, today a track tap on row 2 starts TrackOrders with no extras, and afterwards "order_list" holds the row-2 order. Today a card tap at position -1 throws, and afterwards it simply returns.

@@ -171,32 +171,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While a row is being removed, getAdapterPosition returns NO_POSITION (-1), so
+                    // the tap is ignored rather than letting get throw.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ViewOrders.class);
                     // The cast needs Orders_list to implement Serializable, or it throws
-                    // ClassCastException on tap. While a row is being removed, getAdapterPosition
-                    // returns -1, and get would throw.
-                    intent.putExtra("order_list", (Serializable) orders_list.get(getAdapterPosition()));
+                    // ClassCastException on tap.
+                    intent.putExtra("order_list", (Serializable) orders_list.get(position));
                     context.startActivity(intent);
 
                 }
             });
 
+            // Tapping the track view opens TrackOrders with the tapped order, under the same extra
+            // key the detail screen uses.
             track.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ViewOrders.class);
-                    intent.putExtra("order_list", (Serializable) orders_list.get(getAdapterPosition()));
-                    context.startActivity(intent);
-                }
-            });
-
-            // A view holds one click listener, and this one is set after the listener above, so it
-            // is the one in effect. Tapping the track view opens TrackOrders without passing the
-            // order.
-            track.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, TrackOrders.class);
+                    intent.putExtra("order_list", (Serializable) orders_list.get(position));
                     context.startActivity(intent);
                 }
             });
